The request URLs in the goods list screen are assembled by hand in several places. The goodslist.json query (category, optional second-level category, page size 18, page and sort order) is built twice, once for the first page and once for each further page. The per-goods query for goodsinfo, goodsimage and goodscomment is built three times along the detail chain. Any change to these parameters has to be made in every copy, and the copies can quietly drift apart. Each request should be described once, and the URLs sent to the server must stay exactly as they are.

The goods list request is written out twice in full. go2GoodsList takes base params from application.getBaseShoppingUrlParams() and puts sortid from parent_id. It adds secondid only when second_id is not 0, fixes size at 18, forces page to 1, and passes the order it received as a parameter. It then runs the map through Tools.getUrlSubfix and Tools.getUrl with Tools.getUrlShopping("goodslist.json"). updateGridViews repeats the same eight lines, with only two differences: page comes from its argument, and order resolves to the activity's field. Paging depends on the two pages agreeing on size, category and secondid. If a later change touched only one copy, page 2 could come from a different query than page 1 and the list would mix results.

The detail chain has the same pattern. onItemClick builds a goodsinfo.json URL from the base params plus goodsid. The ACT$TREASURE_GOODSDETAIL branch of inflateByJson builds a goodsimage.json URL the same way, and the ACT$TREASURE_IMAGE branch builds a goodscomment.json URL. All three read goods_idSelected, and all three differ only in the endpoint name.

I plan two private helpers. getGoodsListUrl(int page, int order) returns the finished goodslist.json URL. getSelectedGoodsUrl(String endpoint) returns the finished URL for one per-goods endpoint, using the currently selected goods id. Each call site shrinks to a single startURLDataThread call with the same request identifier it uses now. That keeps the chain readable: every branch stores its JSON and starts the next step in two lines.

I considered having the list helper read the order field directly, because updateGridViews already uses the field. But go2GoodsList is public and takes order as an argument, and the onClick handlers happen to pass the field they have just set. Another caller could pass a different value, and the request must honour that argument. So the helper takes order explicitly. go2GoodsList passes its parameter and updateGridViews passes the field. Both pass exactly what they send today. I also considered folding go2GoodsList into updateGridViews(1). That would bring in the hasMore reset, the setSelection call and the UPDATE_LIST identifier, which route the reply differently, so I am not doing it.

For the per-goods helper I also considered passing the goods id as a parameter. Every current caller sends goods_idSelected, and the image and comment steps run asynchronously after onItemClick returns. They must read the field as it stands at that moment, which is what the code already does. Reading the field inside the helper keeps that contract in one place. The existing comment in onItemClick says the id and icon URL are kept because the later requests read them, so it stays accurate.

One ordering detail in onItemClick needs care. Today getBaseShoppingUrlParams() is called before goods_idSelected is assigned, and the id is put into the map afterwards. With the helper, the assignment has to come first and the helper runs afterwards, otherwise the goodsinfo request would carry the previous selection's id. The base params probably do not depend on the selected goods, so calling getBaseShoppingUrlParams a moment later changes nothing in the map.

Take a category with parent_id 12, second_id 0 and a user sorting by popularity, so order is 3, then scrolling to page 2. Today updateGridViews puts sortid=12, size=18, page=2 and order=3, with no secondid, into the map and appends it to goodslist.json. Under the helper, getGoodsListUrl(2, 3) fills the same keys in the same way and returns the same string. The map comes from the same base call, and getUrlSubfix gets the same entries. For go2GoodsList(0) with second_id 7, the request now carries sortid=12, secondid=7, size=18, page=1, order=0. The helper produces exactly that, because the second_id != 0 check moves into it unchanged.

For a tap on the row whose goods_id is "1088", the three requests today go to goodsinfo.json, goodsimage.json and goodscomment.json, each with goodsid=1088 on top of the base params. The helper turns String.valueOf(goods_idSelected) into the same "1088" and appends it through the same Tools calls, so the three URLs are identical to before.

Nothing else has to change. HashMap is still imported and used, now inside the helpers. The request identifiers ACT$TREASURE_LIST, UPDATE_LIST, ACT$TREASURE_GOODSDETAIL, ACT$TREASURE_IMAGE and ACT$GOODS_COMMENT stay at their call sites, so the replies route as before. The loading-dialog messages, the hasMore handling and the setSelection call in updateGridViews stay where they are. Callers that construct the activity through an Intent, or that drive onScrollStateChanged with SCROLL_STATE_IDLE, see no difference. When the list is long enough, that path still ends in updateGridViews and the same goodslist.json request.

A test should compare the URL passed to startURLDataThread for go2GoodsList with different order values, and for updateGridViews after page increments. It should check that page 1 always goes with the first request, and that secondid appears only when second_id is non-zero. For the detail chain, it should check that each of the three steps targets its own endpoint with the goods id of the tapped row, especially when a second row is tapped after a first.

@@ -440,15 +440,22 @@
      */
     public void go2GoodsList(int order){
     	handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
+	    startURLDataThread(getGoodsListUrl(1, order), Const.ACT$TREASURE_LIST);
+    }
+    
+    /**
+     * Builds the goodslist.json request for the current category with 18 rows per page.
+     * secondid is only sent when a second-level category was chosen.
+     */
+    private String getGoodsListUrl(int page, int order){
 		HashMap<String, String> map = application.getBaseShoppingUrlParams();
 		map.put("sortid", String.valueOf(parent_id));
 		if(second_id != 0) map.put("secondid", String.valueOf(second_id));
 		map.put("size", String.valueOf(18));
-		map.put("page", String.valueOf(1));
+		map.put("page", String.valueOf(page));
 		map.put("order",String.valueOf(order));
 		String url = Tools.getUrlSubfix(map);
-		url = Tools.getUrl(Tools.getUrlShopping("goodslist.json"), url);
-	    startURLDataThread(url, Const.ACT$TREASURE_LIST);
+		return Tools.getUrl(Tools.getUrlShopping("goodslist.json"), url);
     }
 	
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
@@ -456,12 +463,19 @@
 		// The id and icon URL are kept because the image and comment requests and the detail
 		// screen read them after this call returns.
 		goodsIconUrlSelected = goodsItems.elementAt(position).imgPath;
+		goods_idSelected = goodsItems.elementAt(position).goods_id;
+		startURLDataThread(getSelectedGoodsUrl("goodsinfo.json"), Const.ACT$TREASURE_GOODSDETAIL);
+	}
+	
+	/**
+	 * Builds a request for one of the per-goods endpoints for goods_idSelected as it is set when
+	 * this is called.
+	 */
+	private String getSelectedGoodsUrl(String endpoint){
 		HashMap<String, String> map = application.getBaseShoppingUrlParams();
-		goods_idSelected = goodsItems.elementAt(position).goods_id;
 		map.put("goodsid", String.valueOf(goods_idSelected));
 		String url = Tools.getUrlSubfix(map);
-		url = Tools.getUrl(Tools.getUrlShopping("goodsinfo.json"), url);
-		startURLDataThread(url, Const.ACT$TREASURE_GOODSDETAIL);
+		return Tools.getUrl(Tools.getUrlShopping(endpoint), url);
 	}
 	
 	/**
@@ -483,11 +497,7 @@
 						int code = json.getInt("code");
 						if(code == 1){
 							jsonDetail = jsonStr;
-					    	HashMap<String, String> map = application.getBaseShoppingUrlParams();
-					    	map.put("goodsid", String.valueOf(goods_idSelected));
-					    	String url = Tools.getUrlSubfix(map);
-					    	url = Tools.getUrl(Tools.getUrlShopping("goodsimage.json"), url);
-							startURLDataThread(url, Const.ACT$TREASURE_IMAGE);
+							startURLDataThread(getSelectedGoodsUrl("goodsimage.json"), Const.ACT$TREASURE_IMAGE);
 						}else{
 							handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 							handler.sendEmptyMessage(Const.FETCH_SERVER_FAIL);
@@ -531,11 +541,7 @@
 						int code = json.getInt("code");
 						if(code == 1){
 							jsonImage = jsonStr;
-					    	HashMap<String, String> map = application.getBaseShoppingUrlParams();
-					    	map.put("goodsid", String.valueOf(goods_idSelected));
-					    	String url = Tools.getUrlSubfix(map);
-					    	url = Tools.getUrl(Tools.getUrlShopping("goodscomment.json"), url);
-							startURLDataThread(url, Const.ACT$GOODS_COMMENT);
+							startURLDataThread(getSelectedGoodsUrl("goodscomment.json"), Const.ACT$GOODS_COMMENT);
 						}else{
 							handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 							handler.sendEmptyMessage(Const.FETCH_SERVER_FAIL);
@@ -628,15 +634,7 @@
 	*/
 	private void updateGridViews(int page){
 		handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
-		HashMap<String, String> map = application.getBaseShoppingUrlParams();
-		map.put("sortid", String.valueOf(parent_id));
-		if(second_id != 0) map.put("secondid", String.valueOf(second_id));
-		map.put("size", String.valueOf(18));
-		map.put("page", String.valueOf(page));
-		map.put("order",String.valueOf(order));
-		String url = Tools.getUrlSubfix(map);
-		url = Tools.getUrl(Tools.getUrlShopping("goodslist.json"), url);
-	    startURLDataThread(url, Const.UPDATE_LIST);
+	    startURLDataThread(getGoodsListUrl(page, order), Const.UPDATE_LIST);
 	    // Set again after the request is started; a LIST_END reply later turns it off and stops
 	    // further paging.
 	    hasMore = true;
